The search results tests check the all tab only for the query that the screen opens with, plus one later query that finds nothing. They never check that a later query which does find something replaces the earlier rows, that results come back after an empty search, or that the answer beside a post follows the new words. A search sent from the recent searches is checked only as far as the intent it starts. People refine searches all the time, so cover these cases, and also that a newly sent answer is counted on the post's card.

The test of the empty state is the only one in these lines that changes the query on an open results screen. It opens the all tab for "sleep", checks the posts, types "quintuplets", submits it, and waits until `getTotalCount()` is 0. That proves the list can be emptied. It says nothing about a second query that finds rows, which is what happens when somebody refines a search.

The gap matters because a list can pass today's tests and still be wrong. Suppose the all tab appended the rows of a second query to those of the first. Opening with "bottle" would still list "Glass bottle 240 ml", and opening with "sleep" would still list the question about sleeping through the night. Only the move from one non-empty result to another shows stale rows, and no test here makes that move.

The new case opens "sleep", submits "bottle", and requires the bottle rows to be there while the sleep question and its first answer are gone. It then submits "sleep" again and requires the post rows in order with no bottle row left. For an appending list, the present test sees nothing wrong with "bottle", while the new one finds "When did your baby start sleeping through the night?" still listed and fails.

The wait needs care. The condition used for a first load, `all.getTotalCount() > 0 && !all.isLoading()`, can already hold immediately after a second query is submitted, because the old rows are still counted and loading may not have begun. Reading the texts at that moment could return the "sleep" rows for the "bottle" query. So the shared wait takes an extra condition on the shown texts, and a test that submits again passes one that only the new rows satisfy.

That extra condition defaults to always true, so a test that reads only the first load keeps the condition it has now. I put the wait and the reading of the texts in one helper, `listed`, because the tests I touch perform the two steps together. The "bottle" test becomes shorter and still demands the same three rows. A test that waits for a particular row inside its own `waitFor` is correct as it is, so I see no reason to convert every one.

I keep the negative checks narrow on purpose. After "bottle" I check only that the sleep question and its first answer are absent, not the "Posts" header. Some other post in the server data could mention a bottle, and then a "Posts" section would be right. In the other direction I can check all three bottle rows, since neither product name holds "sleep" and the "View more products (2)" row belongs to the bottle search.

Coming back from an empty result is a separate path. The screen has to leave the empty state and fill the list again, and the present test stops at "No results found". The new case opens directly with "quintuplets", waits for the empty text with a count of 0, then submits "sleep" and expects the four post rows: the header, the question, its first answer, and "View more posts (1)". I do not assert that the empty text disappears from the whole view, since whether `texts` skips hidden views still has to be checked.

The answer shown on a post card depends on the query as well. The present test sends "White noise helped ours through the night." and searches "night", which shows that answer with "2 answers". It does not show what a query matching only the question gives, nor whether a card already on screen changes its answer. With the same two answers, "sleep" should show "Ours did at seven months, once bedtime moved earlier." and "2 answers", because neither answer contains "sleep".

Submitting "night" on that same screen should then swap the answer, while the question and the count stay. This is the more demanding half of the case, since the post is the same in both results and only its answer differs. A list that compares rows by post alone could keep the old card, and a freshly opened screen would never reveal it. The test waits for the white noise answer and then requires the earlier one to be gone.

The recent searches test submits "soap" and reads `searchQuery` from the started intent, but nothing uses that intent. Its name says the search opens its results, yet a missing second extra or a wrong target would go unnoticed. I add a case that submits "bottle", checks that the intent targets `SearchRecentsActivity`, builds the activity from that very intent, and expects the bottle rows in its all tab. I choose "bottle" because the first test already establishes what it finds, whereas nothing here says what "soap" finds.

To do that, the lookup of the all tab has to work on an activity that is already open. `allTab` currently opens the screen and finds the fragment in one go, so I split out the second half as `allTabOf`. `allTab` still returns the same pair, with the same one second of idling before the lookup, so the tests that call it need no change. Rebuilding the intent from a `Bundle` in the new case would be simpler, but it would skip the very link that the case is about.

The test that answers a post on its page ends by opening the page again and checking the order of the two answers. The card in the search is the other place where the answer should count. A fresh search for "sleep" after that should read "2 answers" where the card read "1 answer" before, together with the first answer, because "A dark room helps" does not contain the searched word. I open a new screen for this rather than resubmit the same words, since a repeated query may be ignored on an open one.

Signing in and sending an answer through `PostDetailsRepository` are now needed by more than one test, so each gets a small helper with the same member, question id and fields as today. Typing and submitting a query gets one too, doing the `setText` and `onEditorAction` pair that the empty state test does now. I leave the "soap" test as it is, because it idles between typing and submitting in order to read the suggested tabs. The rows for "bottle" and "sleep" become shared lists, so that the expectation for a first load and for a later query cannot drift apart.

Nothing outside the tests has to change, and every check made today stays. The risk lies in what the new cases assume of the screen: that the all tab fragment survives a new query, which the empty state test already relies on, and that the stub server picks the first answer when none holds the words, which the comment on that test describes. If one of the new cases fails, it most probably points at a real fault in how results are replaced. The failure messages of the assertions on the rows include the texts that were shown, which should make such a fault quick to read.

@@ -59,19 +59,54 @@
     /** The results screen opened for [query], as the search box opens it, and its all tab. */
     private fun allTab(query: String): Pair<SearchRecentsActivity, SearchResultsFragment> {
         val activity = open(Bundle().apply { putString("searchQuery", query) })
+        return activity to allTabOf(activity)
+    }
+
+    /** The all tab of the results screen [activity]. */
+    private fun allTabOf(activity: SearchRecentsActivity): SearchResultsFragment {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val search = activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
-        return activity to search.childFragmentManager.fragments.filterIsInstance<SearchResultsFragment>()
+        return search.childFragmentManager.fragments.filterIsInstance<SearchResultsFragment>()
             .first { it.requireArguments().getString("key_community_page_param") == "all" }
+    }
+
+    /** Rows that "bottle" finds. */
+    private val bottles = listOf("Glass bottle 240 ml", "Anti-colic bottle 150 ml", "View more products (2)")
+
+    /** The section of posts that "sleep" finds, in its order. */
+    private val sleepPosts = listOf("Posts", "When did your baby start sleeping through the night?", "Ours did at seven months, once bedtime moved earlier.", "View more posts (1)")
+
+    /** The texts of [all] once it has loaded rows whose texts are [ready]; after a new query, [ready] tells its rows from those before. */
+    private fun listed(all: SearchResultsFragment, ready: (List<String>) -> Boolean = { true }): List<String> {
+        waitFor { all.getTotalCount() > 0 && !all.isLoading() && ready(shown(all)) }
+        return shown(all)
+    }
+
+    /** Types [query] in the search box of [activity] and submits it. */
+    private fun submit(activity: SearchRecentsActivity, query: String) {
+        val box = activity.findViewById<EditText>(R.id.et_search)
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Signs in a member, who can then send answers. */
+    private fun signIn() {
+        (RuntimeEnvironment.getApplication() as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7).put("full_name", "Member 7")))
+    }
+
+    /** Sends [message] as an answer to the question about sleeping through the night. */
+    private fun answerSleepQuestion(message: String) {
+        runBlocking(Dispatchers.IO) {
+            PostDetailsRepository().addEditFirstLevelReply(false, hashMapOf("questionId" to "2002", "message" to message, "anonymous" to "0"))
+        }
     }
 
     @Test
     fun theAllTabListsWhatTheSearchFinds() {
         val (_, all) = allTab("bottle")
 
-        waitFor { all.getTotalCount() > 0 && !all.isLoading() }
-        val texts = shown(all)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Glass bottle 240 ml", "Anti-colic bottle 150 ml", "View more products (2)")))
+        val texts = listed(all)
+        assertTrue(texts.toString(), texts.containsAll(bottles))
     }
 
     @Test
@@ -115,18 +150,42 @@
     @Test
     fun theAllTabListsThePostsFoundAndANewQueryWithNoneShowsTheEmptyState() {
         val (activity, all) = allTab("sleep")
-        waitFor { all.getTotalCount() > 0 && !all.isLoading() }
-        val texts = shown(all)
-        val read = listOf("Posts", "When did your baby start sleeping through the night?", "Ours did at seven months, once bedtime moved earlier.", "View more posts (1)")
-        assertEquals(texts.toString(), read, texts.filter { it in read })
+        val texts = listed(all)
+        assertEquals(texts.toString(), sleepPosts, texts.filter { it in sleepPosts })
         assertTrue(texts.toString(), "1 answer" in texts)
         assertFalse(texts.toString(), "Topics" in texts)
 
-        val box = activity.findViewById<EditText>(R.id.et_search)
-        box.setText("quintuplets")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(activity, "quintuplets")
         waitFor { all.getTotalCount() == 0 && !all.isLoading() }
         assertTrue(texts(all.requireView()).contains("No results found"))
+    }
+
+    /** A new query lists what it finds in place of the rows of the query before it, and so does going back to the first query. */
+    @Test
+    fun aNewQueryReplacesTheRowsOfTheOneBefore() {
+        val (activity, all) = allTab("sleep")
+        listed(all)
+
+        submit(activity, "bottle")
+        val products = listed(all) { it.containsAll(bottles) }
+        assertFalse(products.toString(), "When did your baby start sleeping through the night?" in products)
+        assertFalse(products.toString(), "Ours did at seven months, once bedtime moved earlier." in products)
+
+        submit(activity, "sleep")
+        val posts = listed(all) { it.containsAll(sleepPosts) }
+        assertEquals(posts.toString(), sleepPosts, posts.filter { it in sleepPosts })
+        assertTrue(posts.toString(), posts.none { it in bottles })
+    }
+
+    /** The list fills again when a query that found nothing is followed by one that finds posts. */
+    @Test
+    fun aNewQueryAfterOneThatFoundNothingListsWhatItFinds() {
+        val (activity, all) = allTab("quintuplets")
+        waitFor { all.getTotalCount() == 0 && !all.isLoading() && "No results found" in texts(all.requireView()) }
+
+        submit(activity, "sleep")
+        val posts = listed(all) { it.containsAll(sleepPosts) }
+        assertEquals(posts.toString(), sleepPosts, posts.filter { it in sleepPosts })
     }
 
     /** Each post card reads its question, then its answer when it has one, then its count: an unanswered one shows no answer of another card. */
@@ -144,7 +203,7 @@
     @Test
     fun aPostFoundOpensWithItsAnswersAndTakesANewOne() {
         answerOnTheMainThread()
-        (RuntimeEnvironment.getApplication() as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7).put("full_name", "Member 7")))
+        signIn()
         TickledPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("tickled_user_id", "7").commit()
         val (activity, all) = allTab("sleep")
         waitFor { all.getTotalCount() > 0 && !all.isLoading() }
@@ -165,21 +224,39 @@
         val answers = (again.supportFragmentManager.fragments.first { it is PostDetailsFragment } as PostDetailsFragment).getBaseBinding().recyclerView
         waitFor { shown(answers).containsAll(read) }
         assertEquals(read, shown(answers).filter { it in read })
+
+        // searched again, its card counts the new answer and still shows the first
+        val found = listed(allTab("sleep").second) { "2 answers" in it }
+        assertTrue(found.toString(), found.containsAll(sleepPosts))
     }
 
     /** A post found shows beside it the answer whose words hold the query (here one sent after its first) and the count of all its answers. */
     @Test
     fun aPostFoundShowsTheAnswerThatHoldsTheWordsSearched() {
-        (RuntimeEnvironment.getApplication() as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7).put("full_name", "Member 7")))
-        runBlocking(Dispatchers.IO) {
-            PostDetailsRepository().addEditFirstLevelReply(false, hashMapOf("questionId" to "2002", "message" to "White noise helped ours through the night.", "anonymous" to "0"))
-        }
+        signIn()
+        answerSleepQuestion("White noise helped ours through the night.")
 
         val (_, all) = allTab("night")
-        waitFor { all.getTotalCount() > 0 && !all.isLoading() }
-        val texts = shown(all)
+        val texts = listed(all)
         assertTrue(texts.toString(), texts.containsAll(listOf("When did your baby start sleeping through the night?", "White noise helped ours through the night.", "2 answers")))
         assertFalse(texts.toString(), "Ours did at seven months, once bedtime moved earlier." in texts)
+    }
+
+    /** A post found by its question alone shows its first answer; a new query held by another of its answers shows that one instead. */
+    @Test
+    fun theAnswerShownWithAPostFollowsANewQuery() {
+        signIn()
+        answerSleepQuestion("White noise helped ours through the night.")
+
+        val (activity, all) = allTab("sleep")
+        val before = listed(all)
+        assertTrue(before.toString(), before.containsAll(sleepPosts + "2 answers"))
+        assertFalse(before.toString(), "White noise helped ours through the night." in before)
+
+        submit(activity, "night")
+        val after = listed(all) { "White noise helped ours through the night." in it }
+        assertTrue(after.toString(), after.containsAll(listOf("When did your baby start sleeping through the night?", "2 answers")))
+        assertFalse(after.toString(), "Ours did at seven months, once bedtime moved earlier." in after)
     }
 
     @Test
@@ -200,4 +277,17 @@
         assertEquals("soap", shadowOf(activity).nextStartedActivity.getStringExtra("searchQuery"))
         waitFor { list.getTotalCount() > 0 && shown(list).contains("soap") }
     }
+
+    /** The screen that a search submitted from the recent searches starts lists what the search finds. */
+    @Test
+    fun aSearchSubmittedFromTheRecentSearchesListsWhatItFinds() {
+        val recents = open(Bundle().apply { putBoolean("showRecentSearch", true) })
+        submit(recents, "bottle")
+
+        val started = shadowOf(recents).nextStartedActivity
+        assertEquals(SearchRecentsActivity::class.java.name, started.component?.className)
+        val results = Robolectric.buildActivity(SearchRecentsActivity::class.java, started).setup().get()
+        val texts = listed(allTabOf(results))
+        assertTrue(texts.toString(), texts.containsAll(bottles))
+    }
 }
